Downloads always start from zero. If a transfer breaks halfway, for example on a flaky mobile connection or because the process is killed, the partial data is either thrown away (on an I/O error the temporary file is deleted) or overwritten on the next attempt. Large files therefore keep failing on poor networks and waste bandwidth.

The download should pick up where it stopped when the server supports byte ranges. It must never stitch together bytes from two different versions of the remote file. It should still fall back to a full download whenever resuming is not possible or not safe.

Today `download(url, params, targetFilePath)` builds one plain GET, streams the body into `targetFilePath + ".tmp"`, and renames the temp file onto the target when the stream ends. On any `IOException` it prints the trace, calls `temp.delete()` and returns false. A broken connection therefore discards everything received so far. If the process dies mid-transfer the temp file survives, but the next call ignores it: `new FileOutputStream(temp)` truncates it and the whole body is fetched again. Nothing in the method looks at what is already on disk.

HTTP already has the tools for resuming. The client sends `Range: bytes=N-`, and a server that supports it answers 206 with a `Content-Range` header. A server that ignores ranges answers 200 with the full body. If the range starts beyond the end of the resource, the server answers 416, and `Content-Range: bytes */total` tells the real size. The method should use these tools instead of always starting over.

Simply appending whatever a 206 returns is not safe, because the file on the server can change between two attempts. That would leave the first half of version one glued to the second half of version two, and the result would still be renamed onto the target as if it were fine. For ad images and tab icons that means a silently corrupt file. The standard guard is `If-Range`. With it the server sends the partial body only if the validator still matches, and otherwise sends a fresh 200. To send `If-Range` on a later call, I must remember the validator of the response that created the temp file. So next to the `.tmp` file I keep a small `.tmp.meta` file that holds the strong `ETag`, or `Last-Modified` when there is no strong ETag. Weak ETags (`W/` prefix) are not allowed in `If-Range`, so I skip them rather than send something the server is bound to ignore.

The rule that follows is simple. A partial temp file without a meta file is never resumed. This covers temp files left by the old code after a crash, files from servers that send no validator, and a meta file that is missing or unreadable. In all those cases I delete the temp file and start from zero, which is exactly today's behaviour. Resuming is only a gain when it can be checked.

I write the meta file as soon as a full (non-append) response arrives, before any body byte is written. If the process dies during the copy, both files are then on disk and the next call can resume. When the response is appended, the existing meta file is still correct, because the server only sent 206 after the validator matched, so I leave it alone.

For response handling I use a small loop of at most two attempts, which keeps the fallback paths explicit. A 416 while resuming means either the temp file is already complete or it is longer than the resource. I compare the total from `Content-Range` with the temp length. If they are equal, the file is finished and I move straight to the rename. If not, I discard both files and try again without a range. A 206 whose `Content-Range` start does not equal the offset I asked for also leads to a discard and retry. So does a 206 that arrives when I sent no range at all. Any other unsuccessful status closes the body and returns false, as now. A 200 while resuming means the server ignored the range or the validator failed. Either way the body is the whole file, so I truncate and write it fresh.

I thought about a plain `while` loop that restarts until it gets a usable answer, but a misbehaving server that always returns odd 206s would then spin forever. Two attempts are enough: the first may resume, and the second always starts from zero. If the second attempt also comes back unusable, the method returns false.

Another option was to wrap the whole method body in the loop. That would re-indent the copy block for no benefit. Instead the loop only chooses the response, and leaves `response` and `offset` set for the unchanged copy code below it. The only change in the copy is that the output stream is opened with `new FileOutputStream(temp, append)`. Here `append` is true exactly when I sent a range (`offset > 0`) and got a 206 that passed the start check.

In the `IOException` branch, `temp.delete()` goes away on purpose, since keeping the partial bytes is the whole point. The temp file and meta file stay for the next call. A comment there says so, because otherwise a reader would take the missing cleanup for a leak.

The final step moves into a `finish` helper. It renames temp onto target and deletes the meta file only when the rename worked. If the rename fails, the method still returns false as before, but the complete temp file and its validator stay in place. The next call then asks for a range past the end, gets a 416 whose total matches, and tries the rename again without downloading anything.

Parsing `Content-Range` stays deliberately narrow. `rangeStart` reads the number between `bytes ` and the first dash. `rangeTotal` reads what follows the last slash. Both return -1 on anything unexpected, including the `*` total, so a malformed header always leads to a fresh download and never to an append. Reading the meta file handles short reads and returns null on any I/O problem. If writing the validator fails, the response body is closed before the exception is rethrown, the same way the existing code closes `in` when the output stream cannot be opened.

Here is a worked example. Suppose a previous call left a 4096-byte temp file and a meta file holding `"abc"`, and the server holds the same 10000-byte resource. Today the request has no range, the response is 200, 10000 bytes are written over the temp file, and it is renamed. With the new logic the request carries `Range: bytes=4096-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`, `rangeStart` gives 4096, which equals the offset, and only 5904 bytes are appended before the rename. If the resource has changed in the meantime, the same request gets a 200, `append` is false, both files are discarded, the new validator is stored, and the full new body is written. That matches today's result.

A second example: the temp file is 10000 bytes, the resource is 10000 bytes, and the earlier rename failed. The request asks for `bytes=10000-`. The server answers 416 with `bytes */10000`, the total equals the offset, and `finish` renames the file without a body being read. Today the same situation would download all 10000 bytes again.

Callers keep the same contract. `download(url, null, path)` still returns true only when the target has been written, and the two-argument overload is untouched. The meta file only exists while a download is unfinished. Tests should pin down four cases, using a mock server. First, a 206 with a matching start appends. Second, a 200 while resuming overwrites. Third, a mismatched `Content-Range` start triggers a single fresh download. Fourth, a matching 416 total completes without a body. A last test should check that a temp file with no meta file is never sent a `Range` header.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 public class OkHttp implements INetwork {
 
 	private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private OkHttpClient client;
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * 下载到 targetFilePath，先写临时文件，完成后改名
+	 * 下载到 targetFilePath，先写临时文件，完成后改名；
+	 * 中断后保留临时文件，下次调用时用 Range 续传，服务端文件变化时从头下载
 	 */
 	@Override
 	public boolean download(String url, Map<String, Object> params, String targetFilePath) {
@@ -78,16 +82,63 @@
 			parent.mkdirs();
 		}
 		File temp = new File(targetFilePath + ".tmp");
-		try {
-			Response response = client.newCall(builder(withQuery(url, params)).build()).execute();
-			if (!response.isSuccessful()) {
-				response.body().close();
+		File meta = new File(targetFilePath + ".tmp.meta");
+		try {
+			Response response = null;
+			long offset = 0;
+			for (int attempt = 0; attempt < 2 && response == null; attempt++) {
+				offset = temp.isFile() ? temp.length() : 0;
+				String validator = offset > 0 ? readValidator(meta) : null;
+				if (offset > 0 && validator == null) {
+					// 没有校验信息的临时文件无法安全续传，从头下载
+					discard(temp, meta);
+					offset = 0;
+				}
+				Request.Builder request = builder(withQuery(url, params));
+				if (offset > 0) {
+					request.header("Range", "bytes=" + offset + "-");
+					request.header("If-Range", validator);
+				}
+				Response candidate = client.newCall(request.build()).execute();
+				int code = candidate.code();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// 临时文件可能已经完整
+					long total = rangeTotal(candidate.header("Content-Range"));
+					candidate.body().close();
+					if (total == offset) {
+						return finish(temp, meta, target);
+					}
+					discard(temp, meta);
+				} else if (!candidate.isSuccessful()) {
+					candidate.body().close();
+					return false;
+				} else if (code == HTTP_PARTIAL
+						&& (offset == 0 || rangeStart(candidate.header("Content-Range")) != offset)) {
+					// 返回的区间与临时文件对不上，丢弃后从头下载
+					candidate.body().close();
+					discard(temp, meta);
+				} else {
+					response = candidate;
+				}
+			}
+			if (response == null) {
 				return false;
+			}
+			boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+			if (!append) {
+				// 完整响应：重新写临时文件，并记录校验信息供下次续传
+				discard(temp, meta);
+				try {
+					writeValidator(meta, response);
+				} catch (IOException e) {
+					response.body().close();
+					throw e;
+				}
 			}
 			InputStream in = response.body().byteStream();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(temp);
+				out = new FileOutputStream(temp, append);
 			} catch (IOException e) {
 				in.close();
 				throw e;
@@ -102,10 +153,10 @@
 				out.close();
 				in.close();
 			}
-			return temp.renameTo(target);
+			return finish(temp, meta, target);
 		} catch (IOException e) {
+			// 保留临时文件和校验信息，下次调用时续传
 			e.printStackTrace();
-			temp.delete();
 			return false;
 		}
 	}
@@ -146,6 +197,22 @@
 		return true;
 	}
 
+	/**
+	 * 临时文件改名为目标文件，成功后才删除校验信息，改名失败时下次可直接完成
+	 */
+	private boolean finish(File temp, File meta, File target) {
+		if (!temp.renameTo(target)) {
+			return false;
+		}
+		meta.delete();
+		return true;
+	}
+
+	private void discard(File temp, File meta) {
+		temp.delete();
+		meta.delete();
+	}
+
 	private Request.Builder builder(String url) {
 		Request.Builder builder = new Request.Builder().url(url);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -166,6 +233,55 @@
 		return form.build();
 	}
 
+	private String readValidator(File meta) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] data = new byte[(int) meta.length()];
+			int read = 0;
+			while (read < data.length) {
+				int len = in.read(data, read, data.length - read);
+				if (len == -1) {
+					break;
+				}
+				read += len;
+			}
+			String value = new String(data, 0, read, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录强 ETag，没有时用 Last-Modified，都没有则不记录（之后不续传）
+	 */
+	private void writeValidator(File meta, Response response) throws IOException {
+		String validator = response.header("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = response.header("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private String withQuery(String url, Map<String, Object> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
@@ -181,6 +297,42 @@
 	}
 
 	/**
+	 * 解析 "bytes 100-999/1000" 的起始位置，无法解析时返回 -1
+	 */
+	private long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析 Content-Range 中 '/' 后的总长度，无法解析时返回 -1
+	 */
+	private long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 同步执行，失败时返回 null
 	 */
 	private String execute(Request request) {
